Picking "New Game" from the main menu, or any entry in the Levels list, silently throws away a saved game. Record 5 is overwritten with the one-byte "no save" marker before the new game loads, so a player who presses the wrong item loses a game that the menu was just offering to resume. When a saved game exists, the player should be asked first. The choices should be to discard it and start, to resume it instead, or to cancel and return to the same list and item. When nothing is saved, starting should stay immediate.

Today the main menu checks `readRecord(5).length>1` to decide whether to show "Resume". In `commandAction` it shifts the index by one when there is no save, so the cases always see the full list. Case 0 resumes. Case 1 sets `busy`, shows the loading screen, writes `new byte[]{(byte)0}` into record 5 and loads level 1. The Levels state (2) does the same with `maxLevel=index+1`. Neither path looks at what record 5 holds before writing over it. So the moment the player confirms a menu item, the saved game is gone, even though that same menu offered "Resume" a second earlier.

The cause is not a single bad line. The menu flow has no step between "the player picked something that starts a new game" and "record 5 is overwritten". What it needs is a confirmation stage that exists only when there is something to lose.

The menu already works as a state machine over one reused `ItemListCanvas`. States 1 to 6 each have a block in `refreshMenu` that fills the list and, except in state 5, sets soft keys, and a case in `commandAction` that reacts to the selected index. The natural fit is a seventh state, a small list with three items: "Discard & Start", "Resume Saved" and "Cancel". I could use an `Alert` with Yes/No commands instead, since `showAlert` already builds alerts. But an alert needs its own command listener wiring, and `okCommand` handling only returns to the menu. It would also break the single-canvas look that every other choice in this MIDlet uses, and the Sound/Vibration On/Off state (5) is exactly the precedent for a tiny choice list. So a menu state it is.

Two start paths with the same guarded block already exist, and a third caller (the confirmation) now needs it, so I want the start logic in one place. One helper starts a fresh game at a given level: it takes `busy`, shows `loadingScreen`, writes the one-byte marker to record 5, sets `maxLevel` and calls `openScreen(2)`. That is the body of today's case 1 and state-2 code, in an order that does not matter because `openScreen(2)` reads `maxLevel` only afterwards. A second helper resumes: it sets `resumeGame`, takes `maxLevel` from byte 37 of record 5 and calls `openScreen(2)`, which is today's case 0 moved verbatim. I deliberately leave `resumeGame` untouched on the new-game path, just as the current code does. Changing that belongs to a different task.

In front of the fresh-start helper sits a request step. If `busy` is set it does nothing, which matches the old `if(!busy)` guards. If a saved game exists, it records the requested level, the current state and the selected index, switches to state 7 and refreshes the menu. Otherwise it starts the game at once. State 1's "New Game" and every Levels item go through this request step, so both overwrite paths are covered.

Whether a save exists is asked in three places: the Resume item in `refreshMenu`, the index shift in `commandAction`, and the new request step. I want one predicate for that. `readRecord` returns null when the store or record cannot be read. Today that null makes `readRecord(5).length` throw. In `refreshMenu` the throw is caught, but only after no items have been added, so the main menu comes up empty. In `commandAction` nothing catches it. The predicate treats null as "no saved game". That is the only difference a caller could notice outside the new confirmation: the main menu shows New Game, Levels, Info and Settings instead of nothing when record 5 is unreadable. The constructor comment says refreshMenu and commandAction interpret the one-byte marker. That stops being true, so I point it at the predicate.

The state 7 block in `refreshMenu` follows the Info and Settings blocks. It sets a title, adds the three items inside the same swallowing try, removes `exitCommand` and puts `backCommand` on soft key 1. This matters when the list is reached from state 1, where Exit sits on that key. From state 2, Back is already there and re-setting it is harmless.

In `commandAction`, case 7 maps index 0 to starting the pending level, index 1 to resuming, and anything else to leaving the confirmation. "Resume Saved" is a real convenience. A player who chose New Game by accident can get back into the game in one press instead of backing out to find Resume. Starting or resuming leaves `state` at 7, but that is harmless: the menu comes back only through `openScreen(1)`, which resets the state to 1.

Leaving the confirmation, through Cancel or Back, should land where the player was. It returns to the stored state, refreshes, and then restores the stored index. The order copies Settings (case 4), which calls `refreshMenu` before `setSelectedIndex` so that the item already exists. I keep the `setSelectedIndex(0, true)` before the refresh as most other transitions do. The Back handler currently maps 5 to 4, 6 to 3 and everything else to 1, which would send a player who came from Levels to the main menu. So state 7 gets its own branch that leaves the confirmation and returns before the generic handling. The comment above that block needs to mention it.

Two examples. Suppose a saved game exists and the menu reads Resume, New Game, Levels, Info, Settings, and the player selects index 1. Today there is no shift, case 1 runs, record 5 becomes one zero byte and level 1 loads. With the change, case 1 stores `pendingLevel=1`, `confirmReturnState=1` and `confirmReturnIndex=1`, and shows the three-item list. "Cancel" brings back the main menu with New Game highlighted, and Resume still offered. If no save exists, the menu reads New Game, Levels, Info, Settings, index 0 shifts to 1, and the game starts immediately exactly as before.

The second example is from the Levels list with a save present. Selecting "Level3" (index 2) today sets `maxLevel=3` and wipes the save. Now it opens the confirmation with `pendingLevel=3`. "Discard & Start" then writes the marker and loads level 3, and "Cancel" or Back returns to Levels with Level3 still selected.

Edge cases. A second select while loading is ignored, both at the request step and inside the start and resume helpers, so a quick double press on "Discard & Start" cannot start two loads; `openScreen(2)` clears `busy` as before. The confirmation only appears when the predicate says a save exists. So resuming reads byte 37 only in situations where the old code would also have read it, and I add no new assumption about the record's length. `startApp`'s own resume path does not go through the menu and stays as it is.

A test should pin down several things. With a seeded store, New Game starts loading directly. With a multi-byte record 5, New Game and each Levels entry show the confirmation and leave record 5 untouched. "Discard & Start" writes the one-byte marker and loads the requested level. "Resume Saved" loads the level from byte 37. Cancel and Back return to the originating state with the original item selected. The test harness already waits on `m.menu` being current, which is enough to observe each of these transitions.

@@ -37,7 +37,7 @@
 	ItemListCanvas menu = null;
 	/**
 	 * Menu states: 1 main menu, 2 level list, 3 info, 4 settings, 5 on/off choice for one setting,
-	 * 6 help.
+	 * 6 help, 7 confirmation before a new game overwrites the saved one.
 	 */
 	int state;
 	/**
@@ -69,6 +69,18 @@
 	 * Record ID of the setting being edited: 3 for sound, 4 for vibration.
 	 */
 	byte settingType;
+	/**
+	 * Level that a new game starts at once the player confirms discarding the saved game.
+	 */
+	int pendingLevel;
+	/**
+	 * Menu state (1 or 2) that Back or Cancel returns to from the confirmation list.
+	 */
+	int confirmReturnState;
+	/**
+	 * Item that was selected in that state, so the return lands on the same entry.
+	 */
+	int confirmReturnIndex;
 
 	public MainClass() {
 		try {
@@ -89,8 +101,8 @@
 				writeString("0",2,true);//high score
 				writeString("0",3,true);//sound
 				writeString("0",4,true);//vibrate
-				// A one-byte record 5 means "no saved game". refreshMenu and commandAction treat a
-				// length of 1 or less that way.
+				// A one-byte record 5 means "no saved game". hasSavedGame treats a length of 1 or
+				// less, or an unreadable record, that way.
 				writeRecord(b,5,true);//resume
 			}
 
@@ -236,7 +248,7 @@
 			{
 				// Resume is offered only when record 5 holds more than the one-byte "no save"
 				// marker.
-				if(readRecord(5).length>1)
+				if(hasSavedGame())
 					menu.addItem("Resume",null);
 				menu.addItem("New Game",null);
 				menu.addItem("Levels",null);
@@ -324,6 +336,20 @@
 
 				
 		}
+		if(state==7)
+		{
+			// Shown only when a saved game exists and the chosen start would overwrite it.
+			menu.setTitle( "Saved Game" );
+			try
+			{
+				menu.addItem("Discard & Start",null);
+				menu.addItem("Resume Saved",null);
+				menu.addItem("Cancel",null);
+			}
+			catch( Exception e ){}
+			menu.removeCommand(exitCommand);
+			menu.setSoftKeyCommand( backCommand, 1 );
+		}
 		display.setCurrent( menu );
 	}
 	
@@ -335,6 +361,83 @@
 		for(int i = 0 ; i < cnt ; i++)
 			menu.removeItem(0);
 	}
+
+	/**
+	 * True when record 5 holds a saved game, that is, more than the one-byte "no save" marker.
+	 * A record that cannot be read counts as no saved game.
+	 */
+	final boolean hasSavedGame()
+	{
+		byte[] b=readRecord(5);
+		return b!=null && b.length>1;
+	}
+
+	/**
+	 * Loads the saved game from record 5. The level is taken from byte 37 of the saved state, as
+	 * in startApp.
+	 */
+	final void resumeSavedGame()
+	{
+		if(!busy)
+		{
+			busy = true;
+			display.setCurrent( loadingScreen );
+			resumeGame=true;
+			maxLevel=readRecord(5)[37];
+			openScreen(2);
+		}
+	}
+
+	/**
+	 * Starts a fresh game at the given level. Overwriting record 5 with one byte discards any
+	 * saved game first.
+	 */
+	final void startNewGame(int level)
+	{
+		if(!busy)
+		{
+			busy = true;
+			display.setCurrent( loadingScreen );
+			writeRecord(new byte[]{(byte)0},5,false);
+			maxLevel=level;
+			openScreen(2);
+		}
+	}
+
+	/**
+	 * Asks before a new game would overwrite a saved one: with a save present the confirmation
+	 * list (state 7) is shown, otherwise the game starts at once.
+	 */
+	final void requestNewGame(int level)
+	{
+		if(busy)
+			return;
+		if(hasSavedGame())
+		{
+			pendingLevel=level;
+			confirmReturnState=state;
+			confirmReturnIndex=menu.getSelectedIndex();
+			state=7;
+			menu.setSelectedIndex(0, true);
+			refreshMenu();
+		}
+		else
+			startNewGame(level);
+	}
+
+	/**
+	 * Leaves the confirmation list without starting anything and returns to the list and item it
+	 * came from.
+	 */
+	final void leaveConfirmation()
+	{
+		state=confirmReturnState;
+		menu.setSelectedIndex(0,true);
+		refreshMenu();
+		// As in Settings, the old selection is restored after refreshMenu so that item exists
+		// again.
+		menu.setSelectedIndex(confirmReturnIndex,true);
+	}
 	
 	public final void commandAction(Command c, Displayable d) 
 	{
@@ -348,31 +451,14 @@
 					
 					// Without a Resume item, the index shifts up one so the cases match the full
 					// list. For example, with no save, "New Game" at index 0 becomes case 1.
-					if(readRecord(5).length<=1)
+					if(!hasSavedGame())
 						++index;
 					switch( index )
 					{
-					case 0: if(!busy)
-							{
-								busy = true;
-								display.setCurrent( loadingScreen );
-								resumeGame=true;
-								// The level is taken from byte 37 of the saved state, as in
-								// startApp.
-								maxLevel=readRecord(5)[37];
-								openScreen(2);
-							}
+					case 0: resumeSavedGame();
 		            		break;
-					case 1: if(!busy)
-							{
-								busy = true;
-								display.setCurrent( loadingScreen );
-								// Overwriting record 5 with one byte discards any saved game
-								// before a fresh start at level 1.
-								writeRecord(new byte[]{(byte)0},5,false);
-								maxLevel=1;
-								openScreen(2);
-							}
+					// A fresh start at level 1; with a saved game the player confirms first.
+					case 1: requestNewGame(1);
 				    		break;
 					case 2:
                     		state = 2;
@@ -395,15 +481,9 @@
 				break;
 			case 2:
 				{
-					if ( !busy )
-					{
-					busy = true;
-					display.setCurrent( loadingScreen );
-					// List index 0 is Level1, so the level is index + 1.
-					maxLevel=index+1;
-					writeRecord(new byte[]{(byte)0},5,false);
-					openScreen(2);
-					}
+					// List index 0 is Level1, so the level is index + 1. With a saved game the
+					// player confirms before it is discarded.
+					requestNewGame(index+1);
 				}
 				break;
 			case 3:
@@ -459,6 +539,16 @@
 			menu.setSelectedIndex(0,true);
 			refreshMenu();
 			break;
+		case 7:
+			// 0 discards the save and starts the chosen level, 1 resumes the save instead, 2
+			// cancels.
+			if(index==0)
+				startNewGame(pendingLevel);
+			else if(index==1)
+				resumeSavedGame();
+			else
+				leaveConfirmation();
+			break;
 		case 6:
 			if(index==0)
 			{
@@ -505,10 +595,16 @@
 		}
 			
 		}
-		// Back goes from the choice list (5) to Settings (4), from Help (6) to Info (3), and from
-		// anything else to the main menu.
+		// Back goes from the confirmation list (7) to the list and item it came from, from the
+		// choice list (5) to Settings (4), from Help (6) to Info (3), and from anything else to
+		// the main menu.
 		if ( c == backCommand )
 		{
+			if(state==7)
+			{
+				leaveConfirmation();
+				return;
+			}
 			if(state==5)
 				state=4;
 			else if(state==6)
